The page-view and click analytics reports each carry their own full copy of the code that adds the common parameters, sends the record and subscribes with empty handlers. Both must follow the same sending rules, so any change to scheduling or error handling now has to be made twice and could drift. I want one shared sending path, with the same records sent as today.

Today `reportPageView` and `reportClickEvent` differ only in which fields they put into the `RequestParams`. After that, both call `requestParams.addCommonParams(requestParams,this)`, pass `getRequestBody()` to `ApiClient.getApiService().addPointData`, subscribe on `Schedulers.computation()`, observe on `AndroidSchedulers.mainThread()`, and subscribe with two anonymous `Consumer`s whose bodies are empty. The only textual difference between the two chains is the parameter name in the success consumer, `baseEntity` in one and `call` in the other, and that has no effect. So the whole tail is copied. Changing how analytics are sent, for example the scheduler or what happens on failure, means editing both places and keeping them in step by hand.

I will move that tail into one private method that takes the filled `RequestParams`, adds the common parameters and posts the record. Each public report method keeps building its own fields and then hands the params over. I considered another route: make `reportPageView` call `reportClickEvent` with nulls for the four click fields, or have a single builder that puts every key. That would change the request body. A page-view record would then carry `clickCode`, `clickDataId`, `clickOtherId` and `clickModelId` entries. Whether `putString` with a null value adds a key depends on `RequestParams`, which I would still have to check, and the server may treat extra keys differently. Passing the prepared params keeps each record's keys exactly as they are now. I make the helper private so no new member becomes part of what subclasses see. Both public signatures stay unchanged, so subclass calls keep compiling and behaving the same.

Order matters here. `addCommonParams` currently runs after the event-specific `putString` calls, so if a common parameter shared a key with an event field, the later write would decide which value is sent. The helper calls `addCommonParams` first and then posts, and each report method still does all its own puts before calling the helper. The sequence of writes on the params object is therefore identical. The doc comments on both report methods still describe the behaviour correctly: eventType "p" or "c", the common parameters, posting on the computation scheduler and the empty consumers. They need no change.

Two calls show the behaviour. `reportPageView("ym_goods_list", null)` builds eventType "p", pageCode "ym_goods_list" and a null pageDataId, then adds the common params and posts. That is the same before and after. `reportClickEvent("ym_page", null, "ck_push", data, null, null)` builds eventType "c" with those six fields, then adds the common params and posts. The request body is identical in both versions. A failed request is still silently swallowed by the empty error consumer in both cases.

A test should capture the body handed to `addPointData` for one page view and one click. It should confirm the keys and values, including the fact that the page-view body has no click keys. It should also confirm that subscription still happens on the computation scheduler with results observed on the main thread.

@@ -96,6 +96,14 @@
         requestParams.putString("eventType", "p");
         requestParams.putString("pageCode",pageCode);
         requestParams.putString("pageDataId", pageDataId);
+        postPointData(requestParams);
+    }
+
+    /**
+     * Adds the common parameters to an already filled point record and posts it on the
+     * computation scheduler; both consumers are empty, so results and failures are ignored.
+     */
+    private void postPointData(RequestParams requestParams) {
         requestParams.addCommonParams(requestParams,this);
         ApiClient.getApiService()
                 .addPointData(requestParams.getRequestBody())
@@ -126,22 +134,7 @@
         requestParams.putString("clickDataId", clickDataId);
         requestParams.putString("clickOtherId", clickOtherId);
         requestParams.putString("clickModelId", clickModelId);
-        requestParams.addCommonParams(requestParams,this);
-        ApiClient.getApiService()
-                .addPointData(requestParams.getRequestBody())
-                .subscribeOn(Schedulers.computation())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<BaseEntity>() {
-                    @Override
-                    public void accept(BaseEntity call) {
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) {
-
-                    }
-
-                });
+        postPointData(requestParams);
     }
     /**
      * 是否让Activity沉浸，在setContentView后调用
